The category page always opens with no regard to what the caller wants to show: a screen that already knows which category the reader is after cannot ask for it, so the reader has to find the right tab by hand. Let a caller pass an optional category id in the launching intent, as a String extra named "classifyId", and have the page open on that tab. If the screen is rebuilt, it should come back on the category the reader was viewing, not the requested one. Launches without an id, or with an unknown one, should behave as they do today.

The page fetches its categories, builds one HomeLaMaFrag for each and links a ViewPager to an XTabLayout. The last thing setFragment does is call setupWithViewPager, and nothing there picks a page. On a fresh launch the pager therefore sits at its default position, index 0, whatever the caller had in mind. The launching intent plays no part in that step, so there is no way to ask for a particular category.

The natural handle for a category is its id. Each fragment already receives one as the "classifyId" argument, so I use the same name for the intent extra and publish it as a constant. The alternative is to accept a tab index, but the list comes from a server and its order is not something a caller can know or rely on. An index would open the wrong category without any sign of trouble as soon as the list is reordered, whereas an id either matches or does not.

The selection has to wait until the categories have arrived, because before that there is nothing to match the id against. That puts it at the end of setFragment, after setupWithViewPager. Making the move once the tab layout is linked means the tab strip should hear the page change and highlight the right tab through its normal listener, so I do not need to select a tab separately. I pass false for smooth scrolling, since sliding across several pages on opening would look like a glitch.

Take a list whose ids are "3", "7" and "9", and a fresh launch that carries "classifyId" set to "7". Under the present lines the pager stays at index 0 and the reader sees category "3". Under the new lines the loop finds the match at index 1, calls setCurrentItem(1, false), and the reader sees category "7". With an extra of "42" the loop ends without a match and the pager stays at index 0, as it does now. An unknown id deserves no toast, because a category may simply have been retired and the page is still perfectly usable.

A launch with no extra has to remain as it is. HomeFrag opens this activity with a plain Intent built from its context and the class, and such callers must notice nothing. With nothing saved, getStringExtra returns null for them, the TextUtils.isEmpty check returns early, and the pager is never touched. An empty string takes the same exit, so a caller that forwards a blank id gets the ordinary page.

Rebuilding the activity is where a naive version would go wrong. The launching intent survives a rotation, so the extra would be read a second time. ViewPager normally restores its own position, but selecting from the extra afterwards would override it. In the example, a reader who opens on "7", swipes to "9" and rotates the device would be thrown back to "7". The feature would then undo something that the platform handles on its own, so the reader's current category has to be remembered and has to win over the extra.

getSaveData is an empty hook that receives a bundle named savedInstanceState, which makes it the obvious place to read the remembered id. I infer from the name that BaseActivity calls it with the bundle from onCreate; that still has to be checked. I guard against a null bundle, because a first launch has none. The saved id goes into its own field and is only combined with the extra when the page is chosen, so it does not matter whether the hook runs before or after the request starts, provided it runs before the answer arrives.

On the saving side, onSaveInstanceState writes the id of the page currently shown. The screen can also be torn down before the categories arrive, or after an empty list has come back. In those cases there is no current category, so the helper returns the previously saved id. If that is null too, the rebuilt screen falls back to the extra, which is right because the reader has not yet chosen anything. Two rotations in quick succession on a slow connection therefore lose nothing.

Saving an id also affects launches without an extra once they are rebuilt. If the list is the same, the id leads to the same page the pager restores for itself. If the order has changed in between, the page now follows the category and not the old position, which is the outcome we want. If the saved category has vanished, no match is found and the pager stays where it already is.

A test should pin down five cases: a matching extra selects its page and tab, no extra leaves the first page, an unknown id leaves the first page, a swipe followed by recreation keeps the swiped category despite the extra, and recreation before the list arrives still honours the extra. The fourth matters most, since it is the one that fails if the saved id ever loses its priority.

@@ -3,6 +3,8 @@
  * passes that category's id as the "classifyId" argument, and hands the fragments to a ViewPager
  * that is linked to an XTabLayout. The fragments list is created before the request because the
  * callback appends to it. The tab colors are set in findViews whether or not the request succeeds.
+ * A caller may name the category to open on with the optional "classifyId" extra. After the screen
+ * is rebuilt, the category that was being viewed is shown again instead.
  */
 package cc.nornevan.activity.mactivity;
 
@@ -32,12 +34,19 @@
 
 public class BaShaAllActivity extends BaseActivity {
 
+	/** Optional String extra: the id of the category whose tab is shown on opening. */
+	public static final String EXTRA_CLASSIFY_ID = "classifyId";
+
+	private static final String STATE_CLASSIFY_ID = "state_classifyId";
+
 	@ViewInject(R.id.tablayout)
 	private XTabLayout tablayout;
 	@ViewInject(R.id.bashaViewPager)
 	private ViewPager viewPager;
 
 	private List<MyHealthyInfo> titlesList;
+	// The category that was viewed before the screen was rebuilt, or null on a first launch.
+	private String savedClassifyId;
 	List<Fragment> fragments;
 
 	@Override
@@ -47,7 +56,23 @@
 
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSIFY_ID, getCurrentClassifyId());
+	}
+
+	private String getCurrentClassifyId() {
+		// Without categories there is no current page, so an id saved earlier is kept.
+		if (titlesList == null || titlesList.isEmpty()) {
+			return savedClassifyId;
+		}
+		return titlesList.get(viewPager.getCurrentItem()).getId();
 	}
 
 	@Override
@@ -123,6 +148,26 @@
 		// already has its pages.
 		tablayout.setupWithViewPager(viewPager);
 
+		showStartClassify();
+	}
+
+	private void showStartClassify() {
+		// The saved id wins over the extra, so a rebuilt screen keeps the reader's own choice.
+		String classifyId = savedClassifyId;
+		if (classifyId == null) {
+			classifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+		}
+		if (TextUtils.isEmpty(classifyId)) {
+			return;
+		}
+
+		// An id that is not in the list leaves the pager on the page it already shows.
+		for (int i = 0; i < titlesList.size(); i++) {
+			if (classifyId.equals(titlesList.get(i).getId())) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	@Override
